The group settings tests only half check the tile that expands and collapses the member grid. For the twelve-member group they look at the last tile alone, so a second expand or collapse tile elsewhere would go unnoticed, and they try only one round. The small-group test promises no such tile but only counts three items. Nothing covers reopening the screen after expanding, or whether the name, member count and do-not-disturb switch survive expanding. Please make these tests pin all of that down, keeping every existing check.

The weak spot is `lastTile`. It idles the main looper, lays the grid out at 1000 by 2000, takes the holder at `itemCount - 1`, and returns its icon resource together with the view. Everything the tests know about the expand and collapse control passes through that one position, so whatever the other tiles show is never examined.

Take the twelve-member group when it first opens. The adapter reports 10 items and the helper looks at position 9. If the adapter wrongly drew `icon_setting` at position 4 as well, the count would still be 10 and position 9 would still carry the right icon, so the present checks pass. With the new lines the controls come back as a map from position to icon. The faulty grid gives positions 4 and 9, the expected map holds only 9, and the assertion fails with both maps in the message.

The small group is worse off. `smallGroupShowsEveryMemberAndNoTile` asserts 3 items and stops, so the second half of its name is a promise without a check. A grid that swapped the third member for an expand tile would still count 3 and pass. Under the new lines that grid yields a map with position 2 in it, where an empty map is expected, and the test fails as it should. I keep the count assertion, because an empty map of controls says nothing about a missing member.

I want one source for both questions, so `lastTile` becomes `tiles`, which performs the same idling and layout and then returns every item view in order. On top of it, `controls` picks out the tiles whose icon is one of the two control icons, and `controlTile` asserts that the last tile is the only control, shows the icon the caller names, and is handed back to be clicked. I could keep `lastTile` and add a loop over the earlier positions in each test, but then the layout code or the icon test would be repeated, and the small group has no control tile to ask for anyway.

Reading every tile brings in member tiles, which the old helper never touched in these collapsed and expanded states. A member's photo may not be loaded at that moment, and its layout is probably the same as the control's but I do not need to depend on that. So `controls` treats a missing `photoIv` or a missing drawable as simply not a control. The control itself gets no such leniency: if its icon is absent, its position is missing from the map and `controlTile` fails. Requiring a holder at every position also relies on the whole grid fitting in the 2000-pixel layout. The old helper already needed the last of 13 tiles to be bound there, so the earlier ones are probably bound too.

The large-group test walks through one expansion and one collapse. A listener that works once and then goes stale, or a flag that is never reset, would slip past it. I run the same cycle twice: 10 items with `icon_setting` last, a click, 13 items with `icon_retract` last, a click, and 10 again. The assertions on 13 and 10 stay directly after each click, before `controlTile` idles the looper, so they remain as strict about timing as they are now. After the second round the collapsed icon is checked once more, which keeps the closing check of today's test.

Reopening deserves its own case. A screen opened for the twelve-member group starts with 10 items, but nothing says what happens when an earlier screen for the same group was left expanded. If the expanded state ever moved somewhere shared, the next opening would start at 13. The new test expands one screen, confirms 13, finishes it, opens another and expects 10 with the expand control last. The state is probably held by each screen, so I expect this to describe present behaviour, though that has to be confirmed by running it.

The last gap is the rest of the screen. Expanding changes how many tiles are shown, not how many members there are, so the heading must go on saying 群聊成员（12人） and must not drift to 13 or 10. The group name should stay put as well, and a do-not-disturb switch turned on just before expanding should still be on afterwards. One test covers the three together, since they share a setup and a single cause would probably break them together. It also asks for the `icon_retract` control first, so it cannot pass merely because the click did nothing.

I deliberately leave the report and back test as it is. Its checks concern navigation rather than the grid, and mixing an expanded grid into it would blur what a failure means. The do-not-disturb storage test likewise keeps its own subject, with the new switch check confined to the expansion case.

All of this stays inside the test class. The helpers are private, and the icons, view ids and group ids are ones these tests already use, so no fixture or application code has to move. The types involved are also already in use here, which means no new import. What remains to verify is a run of the class, with most attention on the reopening case and on member tiles being bound at every position.

@@ -34,14 +34,31 @@
 
     private fun SettingActivity.grid() = findViewById<RecyclerView>(R.id.personRv)
 
-    /** The grid's last tile: its icon resource and the tile itself. */
-    private fun SettingActivity.lastTile(): Pair<Int, View> {
+    /** Every tile of the grid in order, once it is laid out. */
+    private fun SettingActivity.tiles(): List<View> {
         ShadowLooper.idleMainLooper()
         val grid = grid()
         grid.measure(0, 0)
         grid.layout(0, 0, 1000, 2000)
-        val tile = grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1)!!.itemView
-        return shadowOf(tile.findViewById<ImageView>(R.id.photoIv).drawable).createdFromResId to tile
+        return List(grid.adapter!!.itemCount) { grid.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The positions of the tiles that expand or collapse the grid, each with its icon resource. */
+    private fun List<View>.controls(): Map<Int, Int> {
+        val controls = mutableMapOf<Int, Int>()
+        forEachIndexed { position, tile ->
+            val drawable = tile.findViewById<ImageView>(R.id.photoIv)?.drawable ?: return@forEachIndexed
+            val icon = shadowOf(drawable).createdFromResId
+            if (icon == R.mipmap.icon_setting || icon == R.mipmap.icon_retract) controls[position] = icon
+        }
+        return controls
+    }
+
+    /** Checks that the last tile is the grid's only control and shows [icon], and returns that tile. */
+    private fun SettingActivity.controlTile(icon: Int): View {
+        val tiles = tiles()
+        assertEquals(mapOf(tiles.lastIndex to icon), tiles.controls())
+        return tiles.last()
     }
 
     @Test
@@ -50,17 +67,13 @@
         assertEquals("周末骑行群", activity.findViewById<TextView>(R.id.groupNameTv).text.toString())
         assertEquals("群聊成员（12人）", activity.findViewById<TextView>(R.id.personNumTv).text.toString())
         assertEquals(10, activity.grid().adapter!!.itemCount)
-        val (expandIcon, expand) = activity.lastTile()
-        assertEquals(R.mipmap.icon_setting, expandIcon)
-
-        expand.performClick()
-        assertEquals(13, activity.grid().adapter!!.itemCount)
-        val (collapseIcon, collapse) = activity.lastTile()
-        assertEquals(R.mipmap.icon_retract, collapseIcon)
-
-        collapse.performClick()
-        assertEquals(10, activity.grid().adapter!!.itemCount)
-        assertEquals(R.mipmap.icon_setting, activity.lastTile().first)
+        repeat(2) {
+            activity.controlTile(R.mipmap.icon_setting).performClick()
+            assertEquals(13, activity.grid().adapter!!.itemCount)
+            activity.controlTile(R.mipmap.icon_retract).performClick()
+            assertEquals(10, activity.grid().adapter!!.itemCount)
+        }
+        activity.controlTile(R.mipmap.icon_setting)
     }
 
     @Test
@@ -68,6 +81,19 @@
         val activity = open("g3")
         assertEquals("群聊成员（3人）", activity.findViewById<TextView>(R.id.personNumTv).text.toString())
         assertEquals(3, activity.grid().adapter!!.itemCount)
+        assertEquals(emptyMap<Int, Int>(), activity.tiles().controls())
+    }
+
+    @Test
+    fun expandedGridIsCollapsedOnReopening() {
+        val first = open("g12")
+        first.controlTile(R.mipmap.icon_setting).performClick()
+        assertEquals(13, first.grid().adapter!!.itemCount)
+        first.finish()
+
+        val second = open("g12")
+        assertEquals(10, second.grid().adapter!!.itemCount)
+        second.controlTile(R.mipmap.icon_setting)
     }
 
     @Test
@@ -87,6 +113,18 @@
     }
 
     @Test
+    fun expandingLeavesTheRestOfTheScreenAlone() {
+        val activity = open("g12")
+        val switch = activity.findViewById<Switch>(R.id.noticeSwitch)
+        switch.performClick()
+        activity.controlTile(R.mipmap.icon_setting).performClick()
+        activity.controlTile(R.mipmap.icon_retract)
+        assertEquals("周末骑行群", activity.findViewById<TextView>(R.id.groupNameTv).text.toString())
+        assertEquals("群聊成员（12人）", activity.findViewById<TextView>(R.id.personNumTv).text.toString())
+        assertTrue(switch.isChecked)
+    }
+
+    @Test
     fun reportOpensAndBackCloses() {
         val activity = open("g12")
         activity.findViewById<View>(R.id.feedBackTv).performClick()
